Gift icon states arrive as plain strings, and turning such a string into a GiftIconState with valueOf throws on any difference in case, stray blanks, null, or a state the client does not know yet. We need a lookup that never throws and falls back to the plain gift icon.

GiftIconState is a bare enum. Its comment pins valueOf and name() to the exact lower-case spellings of gift, pkgift, pkfirstcharge, arenagiftred and arenagiftbule. The only way to get a state from a string today is valueOf. That throws IllegalArgumentException for "PkGift" or " pkgift", and NullPointerException for null. A state the server adds later also throws rather than degrading. setGiftIconState needs a real constant, so any caller that builds one from outside data is probably one unexpected value away from a crash.

I don't want to change the constants or valueOf. The comment says their spellings are relied on, and that includes the odd arenagiftbule. Instead the enum gets a static fromName(String) that callers use instead of valueOf for outside input. It trims the name, lower-cases it and compares it with each constant's name(). On null or no match it returns gift, the neutral icon. Putting this on the enum means every caller gets the same tolerant rule, and nobody has to wrap valueOf in a try/catch at each call site.

The lower-casing uses Locale.ROOT, which needs a java.util.Locale import. Under a Turkish default locale, "GIFT".toLowerCase() would produce a dotless ı, and then no constant with an i in it could match. Locale.ROOT avoids that. The parameter is marked @Nullable, which is already imported and already used in this file, because null is an accepted input. The enum list needs a terminating semicolon before the method. The enum comment should also point readers at the new lookup and say what its fallback is.

Some examples. fromName("PkGift ") gives pkgift, where valueOf("PkGift ") throws. fromName("ARENAGIFTRED") gives arenagiftred. fromName(null) and fromName("newstate") both give gift. fromName("arenagiftbule") gives arenagiftbule, so the existing spelling still round-trips through name(). Tests should pin each of these cases, plus a case-insensitive match run under a Turkish default locale.

@@ -14,6 +14,7 @@
 import com.garvato.core.gift.GiftConfigType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -21,14 +22,29 @@
 public abstract class IGiftServiceApi extends BaseApi {
 
     /**
-     * valueOf and name() use these exact lower-case spellings.
+     * valueOf and name() use these exact lower-case spellings. To read a state name from outside
+     * data use {@link #fromName(String)}, which ignores case and surrounding blanks and falls back
+     * to {@link #gift} for null or unknown names instead of throwing.
      */
     public enum GiftIconState {
         gift,
         pkgift,
         pkfirstcharge,
         arenagiftred,
-        arenagiftbule,
+        arenagiftbule;
+
+        public static GiftIconState fromName(@Nullable String name) {
+            if (name == null) {
+                return gift;
+            }
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (GiftIconState state : values()) {
+                if (state.name().equals(key)) {
+                    return state;
+                }
+            }
+            return gift;
+        }
     }
 
 
